answerDialog asks Robolectric for the latest dialog three times inside its wait condition and once more afterwards. Each call can return a different dialog, and the condition is hard to read. The test for "a showing result dialog" should be written once and check a single dialog.

Today the await condition in answerDialog calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing, and once for findViewById(R.id.ensure). Once the wait ends, it calls it a fourth time to get the dialog it reads and clicks. These lookups are separate. If a new dialog becomes the latest between them, the condition mixes checks on two dialogs. It could find one dialog showing and another dialog with an ensure button. Even without a race, repeating the same lookup three times in one boolean expression hides what the wait is for.

I want a private helper that looks up the latest dialog once. It returns that dialog if it is non-null, showing and has an ensure button, and null otherwise. The wait then becomes resultDialog() != null, and the dialog to use comes from the same helper, so all the checks apply to one dialog object. I considered keeping a lambda with a local variable inside. But the after-wait read would still repeat the lookup without the checks, so naming the condition once is the smaller and clearer choice. The helper is private, so callers of answerDialog are unaffected and still get the message text, such as "验证码错误，请重新输入".

For example, if the latest dialog is showing but has no ensure view, the old condition is false and so is the new one, because the helper returns null and the wait goes on. If the latest dialog is showing and has both ensure and message views, both versions end the wait. The message is read before the ensure click and then returned.

One case behaves differently after the wait. If the dialog changes to one without an ensure button between the wait and the read, the old code reads that dialog's message view and probably fails on a null view. The new code gets null from the helper and fails at the message lookup instead. Both still fail, so no check gets looser. The comment about skipping other dialogs stays accurate. I keep its wording next to the wait call.

@@ -110,12 +110,18 @@
     static String answerDialog() {
         // Waiting for a showing dialog that has an ensure button skips any other dialog that shows
         // first.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ensure) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        await(() -> resultDialog() != null);
+        Dialog d = resultDialog();
         // The message is read before the click.
         String msg = ((TextView) d.findViewById(R.id.message)).getText().toString();
         d.findViewById(R.id.ensure).performClick();
         return msg;
     }
+
+    /** The latest dialog if it is showing and has an ensure button, or null. */
+    private static Dialog resultDialog() {
+        // Looks the latest dialog up once, so every check is made on the same dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.ensure) != null ? d : null;
+    }
 }
